This notice bean exposes many names for each field. Its header says a value written under any name is read back under all of them, but a lot of those names can only be read. There is no way to set the subject, template id, cycle or repeat type under those names. The two child lists cannot be replaced as a whole, and the timestamp can never change after construction. Code that fills a notice from a template has to know which alias happens to have a setter. Every name should be writable as well as readable. Replacing a list must not break list references that callers already hold.

Today the class is a set of alias pairs over a few private fields. Some fields are complete. type has getType and getClockType, and also setType and setClockType. level has getLevel and getActive, and setLevel and setActive. The same holds for startTime, endTime, createdAt, extraA and extraB. Other fields are only half covered. id can be read as getTemplateId but written only through setId. title can be read as getSubject but has no setSubject. content can be written through setComment but has no getComment. extraC has four readers, getExtraC, getCycleType, getCycle and getRepeatType, and only two writers, setExtraC and setCycleType. The two lists and timestamp have no setter of any kind.

The cause is plain from the code. Several aliases exist only in the reading direction, and getComment is missing in the other. The header states a symmetry that the methods do not deliver. The rest of the program reads the same object under several vocabularies. The database layer reads getRemindSubject, getCycleType and getClockType. The template detail screen reads getRepeatType, getRemindTime and getMedias. The create screen reads getCycle, getClockSettings and getFiles. Code that wants to fill a notice in one of those vocabularies finds some of its names missing. It has to fall back to the other vocabulary, which makes the aliases pointless.

For the scalar fields the fix is direct. I need a setter for every getter name that lacks one. They are setTemplateId writing id, setSubject writing title, setCycle and setRepeatType writing extraC, and a getComment reading content so that setComment has a partner. Each is one assignment or one return, in the same public final style as its neighbours. After this, setCycle with "2" makes getExtraC, getCycleType, getCycle and getRepeatType all return "2". Before, that call does not compile on this class at all.

timestamp needs more thought, because the header promises that no method changes it. I add setTimestamp and setStartDate, matching the two readers getTimestamp and getStartDate. Both comments have to be rewritten: the value still comes from System.currentTimeMillis() at construction, and now changes only through those two setters. I store the argument as given, null included. That matches how setStartTime and setEndTime treat their Long parameters. For example, a fresh notice reports its construction time from getStartDate, and after setStartDate(1000L) getTimestamp returns 1000.

The lists are the real design question. The field comments say getItems, getFiles, getMedias and getRemindFiles return one live list. They also say getReplies, getClockSettings and getRemindTime share another. Callers rely on that. One builds a notice and adds to getRemindFiles(). Another takes group.getItems() into a local variable and keeps using it. The obvious setter, this.items = items, would break that second pattern. A reference taken before the call would point at a stale list, and the notice would then share the caller's list, so later changes on either side would leak into the other. Passing null would also make all four getters return null, which no caller expects today.

So the list setters replace the contents and keep the list object. setItems, setFiles, setMedias and setRemindFiles all clear the items list and fill it from the argument. setReplies, setClockSettings and setRemindTime do the same for replies. A null argument leaves the list empty. That matches what a freshly built notice holds, and keeps the getters non-null as they are now.

One private generic helper does the copying so that the seven setters stay one line each. It copies the source into a new ArrayList first, then clears the target, then adds the copy back. The order matters. If someone writes setItems(getFiles()), source and target are the same object, and clearing first would leave nothing to copy. With the copy first, a list holding [a] still holds [a] afterwards. The same is true for a subList view of the live list. Clearing the backing list would make the view throw on the next access, but the copy is taken before that can happen.

I considered a simpler identity check that returns early when source and target are the same list. It covers setItems(getItems()) but not a subList view, and the copy covers both. These lists hold a handful of files or clock settings, so the extra ArrayList costs nothing worth weighing.

I also considered giving the list setters a different shape, such as an addAll-style method that appends. That would not fit the naming. Every other setter here overwrites, and a caller reading setFiles would expect the files to become exactly the ones passed. Appending would silently double entries when the same template is applied twice.

The generic signature takes a List<? extends T> source, so the helper compiles for both SyncState and ClockSetting targets. The public setters still take List<SyncState> and List<ClockSetting> exactly, like the getters return. I keep explicit type arguments on new ArrayList, because the field initialisers are written that way.

Nothing that exists today changes behaviour. Every current method keeps its body. The fields keep their initial values, with type starting as TemplateSource.SYSTEM.code and timestamp taken from the clock. All the calls the rest of the program makes, such as getRemindFiles().add(rf), getItems(), getCycle(), getRepeatType(), getMedias() and getId(), return what they return now. The class only gains methods.

One thing still to check is how BaseBean and any serializer treat this class. If a mapper probably fills objects through setter names rather than fields, it could now find setStartDate or setFiles where before it found nothing. If such a mapper is in use, a serialized timestamp would be restored instead of replaced by the clock. The stored shape of the data does not change either way, because no field is added or renamed. I expect field-based mapping, but it is worth confirming.

Several comments must stay true. The header has to say that every name now has both directions, that list setters replace contents rather than the list object, and that timestamp changes only through its two setters. The items and replies field comments have to mention the setters and the kept identity. The setComment comment should name getComment as a reader.

A test should pin several things. Take a list from getFiles() before calling setMedias with [x, y], and check that it then holds exactly [x, y]. Check that setRemindTime(null) leaves getReplies() empty rather than null. Check that setItems(getItems()) keeps the contents, and that passing a subList of the live list does not throw. Check that setRepeatType and setCycle are both visible through getCycleType, and that setSubject shows through getRemindSubject. Finally, check that setStartDate(1000L) makes getTimestamp return 1000.

@@ -1,9 +1,11 @@
 /*
  * Holds a broadcast or message with a title, content, three extra text fields, a level, times and
- * two child lists. Most fields have several names. The items list is returned by four getters and
- * replies by three, while extraC is read by getExtraC, getCycleType, getCycle and getRepeatType. A
- * value written under any name is read back under all of them. timestamp is set once when the
- * object is built, and no method here changes it.
+ * two child lists. Most fields have several names, and every name has both a getter and a setter.
+ * The items list is returned by four getters and replies by three, while extraC is read by
+ * getExtraC, getCycleType, getCycle and getRepeatType. A value written under any name is read back
+ * under all of them. The list setters replace the contents of the existing lists, never the list
+ * objects themselves, so lists handed out earlier stay live. timestamp is taken from the clock when
+ * the object is built and changes only through setTimestamp or setStartDate.
  */
 package com.ralvano.lago.app.bean;
 
@@ -38,16 +40,19 @@
 	private Long endTime;
 	private long createdAt;
 	/**
-	 * Taken from the clock at construction; getTimestamp and getStartDate both return it.
+	 * Taken from the clock at construction; getTimestamp and getStartDate both return it, and
+	 * setTimestamp and setStartDate both overwrite it.
 	 */
 	private Long timestamp = System.currentTimeMillis();
 	/**
 	 * getItems, getFiles, getMedias and getRemindFiles return this same live list, so an item
-	 * added through one shows in all.
+	 * added through one shows in all. setItems, setFiles, setMedias and setRemindFiles replace
+	 * its contents and keep the list object.
 	 */
 	private List<SyncState> items = new ArrayList<SyncState>();
 	/**
-	 * getReplies, getClockSettings and getRemindTime return this same live list.
+	 * getReplies, getClockSettings and getRemindTime return this same live list. setReplies,
+	 * setClockSettings and setRemindTime replace its contents and keep the list object.
 	 */
 	private List<ClockSetting> replies = new ArrayList<ClockSetting>();
 	
@@ -67,10 +72,47 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the contents of the items list with those of the given list. The list object itself
+	 * is kept, so a list obtained earlier from getItems, getFiles, getMedias or getRemindFiles sees
+	 * the new contents. The given list is copied, not shared. A null argument leaves the list empty.
+	 */
+	public final void setItems(List<SyncState> items) {
+		replaceContents(this.items, items);
+	}
+
+	/**
+	 * Same as setItems.
+	 */
+	public final void setFiles(List<SyncState> files) {
+		replaceContents(this.items, files);
+	}
+
+	/**
+	 * Same as setItems.
+	 */
+	public final void setMedias(List<SyncState> medias) {
+		replaceContents(this.items, medias);
+	}
+
+	/**
+	 * Same as setItems.
+	 */
+	public final void setRemindFiles(List<SyncState> remindFiles) {
+		replaceContents(this.items, remindFiles);
+	}
+
 	public final void setId(long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Writes id, read by getId and getTemplateId.
+	 */
+	public final void setTemplateId(long templateId) {
+		this.id = templateId;
+	}
+
 	public final void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
@@ -116,6 +158,13 @@
 		this.title = remindSubject;
 	}
 
+	/**
+	 * Writes title, read by getTitle, getRemindSubject and getSubject.
+	 */
+	public final void setSubject(String subject) {
+		this.title = subject;
+	}
+
 	public final List<ClockSetting> getReplies() {
 		return replies;
 	}
@@ -128,6 +177,30 @@
 		return replies;
 	}
 
+	/**
+	 * Replaces the contents of the replies list with those of the given list. The list object
+	 * itself is kept, so a list obtained earlier from getReplies, getClockSettings or getRemindTime
+	 * sees the new contents. The given list is copied, not shared. A null argument leaves the list
+	 * empty.
+	 */
+	public final void setReplies(List<ClockSetting> replies) {
+		replaceContents(this.replies, replies);
+	}
+
+	/**
+	 * Same as setReplies.
+	 */
+	public final void setClockSettings(List<ClockSetting> clockSettings) {
+		replaceContents(this.replies, clockSettings);
+	}
+
+	/**
+	 * Same as setReplies.
+	 */
+	public final void setRemindTime(List<ClockSetting> remindTime) {
+		replaceContents(this.replies, remindTime);
+	}
+
 	public final void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -148,7 +221,8 @@
 	}
 
 	/**
-	 * Writes content, like setContent and setRemindContent.
+	 * Writes content, like setContent and setRemindContent; read back by getContent,
+	 * getRemindContent and getComment.
 	 */
 	public final void setComment(String comment) {
 		this.content = comment;
@@ -208,6 +282,20 @@
 		this.extraC = cycleType;
 	}
 
+	/**
+	 * Writes extraC, read by getExtraC, getCycleType, getCycle and getRepeatType.
+	 */
+	public final void setCycle(String cycle) {
+		this.extraC = cycle;
+	}
+
+	/**
+	 * Writes extraC, like setExtraC, setCycleType and setCycle.
+	 */
+	public final void setRepeatType(String repeatType) {
+		this.extraC = repeatType;
+	}
+
 	public final long getCreatedAt() {
 		return createdAt;
 	}
@@ -232,6 +320,13 @@
 		return content;
 	}
 
+	/**
+	 * Returns content, the same as getContent and getRemindContent.
+	 */
+	public final String getComment() {
+		return content;
+	}
+
 	public final String getExtraA() {
 		return extraA;
 	}
@@ -303,4 +398,32 @@
 	public final Long getStartDate() {
 		return timestamp;
 	}
+
+	/**
+	 * Overwrites timestamp, read by getTimestamp and getStartDate. Until this or setStartDate is
+	 * called, timestamp keeps the clock value taken at construction.
+	 */
+	public final void setTimestamp(Long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Same as setTimestamp.
+	 */
+	public final void setStartDate(Long startDate) {
+		this.timestamp = startDate;
+	}
+
+	/**
+	 * Empties target and fills it with the elements of source, keeping the target object. The
+	 * source is copied before target is cleared, because it may be target itself or a view of it.
+	 * A null source leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> copy = source == null ? null : new ArrayList<T>(source);
+		target.clear();
+		if (copy != null) {
+			target.addAll(copy);
+		}
+	}
 }
